When a federate subscribes to an interaction class both plainly and through one or more regions, every publication of that class reaches it several times. It gets one copy from the default subscriber list and one more from each region that lists it. Each copy is also a separate event in the publisher's repository. Some federations want each subscriber to receive a publication exactly once, however many subscriptions match it.

Please add a per-class option that switches on this single delivery. It should work for both plain and region-based publishing. It must be off by default, so that existing federations behave exactly as they do today.

Today publishParams calls publishParamsToFederates once for the default region's subscriber list, and once more for every region stored in the regions table. publishParamsWithRegion does the same, except that it keeps only regions for which ri.canIntersect(region) is true. Each call to publishParamsToFederates builds a new EvtReceiveInteraction, adds it to the publisher's global repository, wraps the index in an EventInfo and hands it to broadcast. Broadcast then queues that EventInfo on every non-null federate in the list except the sender. The class header comment states the result plainly: a federate listed in several of these lists gets one copy from each.

This duplication comes straight from the structure. Every subscriber list is treated as an independent audience. No step merges the lists before delivery, and nothing remembers which federate ids have already been served for the current publication. Suppose a federate joins through DeclarationManager with register_subscriber and also through DataDistributionManager with associateWithRegion. It is then in the default region and in that region, and it is served twice.

I want an opt-in switch, not a change to the default behaviour. The current semantics are documented in the header. Other federates may rely on counting copies, and none of the existing callers ask for anything different. A boolean field, singleDelivery, starts false. Public setSingleDelivery and isSingleDelivery methods sit next to the routing-space accessors. While the flag is false, publishParams and publishParamsWithRegion run exactly the lines they run now.

When the flag is true, both publish methods return early into one shared helper, publishParamsOnce. It takes the same arguments plus a region filter. It gathers the default subscribers first, then those of each stored region that passes the filter, and merges them into one Vector of receivers. It then makes one call to publishParamsToFederates with that Vector's enumeration. So one event goes into the repository, and broadcast queues that single EventInfo once per distinct federate.

The merge itself lives in a small helper, collectReceivers. It walks one subscriber enumeration, skips null entries the way broadcast does, and keeps the first FederateInfo it meets for each federate id. It tracks ids in a Hashtable keyed by new Short(id), the same keying register_publisher already uses for publishers. I use a Vector for the receivers and a separate Hashtable for membership. A Hashtable alone would lose the order, and I want federates to be queued in list order: default subscribers first, then regions in table order. That matches what a reader of the non-single path would expect. Vector needs a new import next to the existing java.util imports.

I considered making broadcast itself deduplicate across calls. That does not work, because each list still gets its own repository event. Two distinct events would still reach the same federate, and an event with no receivers left would still sit in the repository. Merging before the event is built is the only way to get one event per publication. I also considered leaving the sender in the merged list and letting broadcast drop it. That is what I do: collectReceivers does not look at the sender, and broadcast's existing pid check still excludes it. Neither helper needs to know about it.

The filter argument lets one helper serve both methods. publishParams passes null, which means every stored region is included, the same "whatever its position" rule its comment describes. publishParamsWithRegion passes ri, and a region is included only when filter.canIntersect(region) is true. That is the same test the existing region branch uses. The default region is always included in both cases, as it is today.

There is one edge in that choice. In single-delivery mode, a call to publishParamsWithRegion with a null ri now behaves like publishParams. Today the same call would throw on ri.canIntersect as soon as the table holds a region. This only concerns the new mode. DataDistributionManager probably always passes a real region from regionOf, but that still has to be checked if anyone relies on the exception.

The second edge is the repository count. In the current code publishParamsToFederates stores no event when the list it gets is null, and stores one even when a non-null list turns out to be empty. In single mode the merged Vector's enumeration is never null. So exactly one event is stored per publication, even when the merged list is empty or every list was null. I think that is the right reading of "one publication, one event", and it keeps the stored count independent of how many regions happen to exist.

Here is a concrete case. Federate 3 subscribes plainly and is also associated with region 7, and federate 1 calls publishParams. Today the repository of federate 1 gains two events, one for the default list and one for region 7, and federate 3's queue gains two EventInfo entries. With singleDelivery on, the repository gains one event and federate 3's queue gains one EventInfo. With no regions at all, both modes store one event and queue it once per subscriber. The only difference is that the single path also stores an event when getSubscribers returns null.

A second case shows the filter. Federate 3 is in region 7 only, and federate 1 publishes with a region whose canIntersect(region 7) is false. In both modes only the default subscribers are served, and federate 3 gets nothing. If canIntersect is true, the old path gives two events, and the new path gives one event with one copy for federate 3.

Beyond the two publish methods, nothing else needs to move. The publishers table, the register and deregister methods, associateWithRegion and unassociateFromRegion are untouched. dump keeps its exact output, since it is printed during setup and I do not want to change that text. The header comment becomes false as written, so I will extend it to name the option and its effect. The comment in publishParams about regions receiving whatever their position stays true in both modes.

A test should pin down a few things. With the flag off, a federate in the default region and one region still gets two EventInfos, and the repository gains two events. With the flag on, it gets one EventInfo and the repository gains one event. The publisher never receives its own event in either mode. publishParamsWithRegion with the flag on still drops regions that fail canIntersect. And a federate listed only under a region that does intersect receives exactly one copy.

@@ -4,7 +4,8 @@
  * any associated regions, hold the subscribers. Publishing builds one receive-interaction event
  * per subscriber list, stores it in the publisher's event repository, and queues its key on every
  * listed federate except the publisher. A federate listed in several of these lists gets one copy
- * from each.
+ * from each, unless single delivery is switched on: then the matching lists are merged first, one
+ * event is stored per publication, and each federate receives it once.
  */
 package priritia;
 
@@ -19,6 +20,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class InteractionRecord implements RTIDebug {
   short interactionId;
@@ -35,6 +37,9 @@
   SpaceInfo r_space;
   RegionInfo defRegion; // default region!
   Hashtable regions;
+  // when true, a publication reaches each subscribing federate only once,
+  // however many of its subscriber lists name that federate
+  boolean singleDelivery = false;
 
   //----------------------------------------------------------//
   public InteractionRecord() {
@@ -65,6 +70,17 @@
   public final int getRoutingSpaceHandle()
   {
     return r_space.getHandle();
+  }
+  //----------------------------------------------------------//
+  // switch single delivery on or off for this interaction class
+  public final void setSingleDelivery(boolean single)
+  {
+    singleDelivery = single;
+  }
+
+  public final boolean isSingleDelivery()
+  {
+    return singleDelivery;
   }
   //----------------------------------------------------------//
   public String getName() { return interactionClassName; }
@@ -133,6 +149,48 @@
         }
       }
     }
+  }
+  //------------------------------------------------------------//
+  // merge a subscriber list into the receivers gathered so far,
+  // keeping only the first entry for each federate id
+  final void collectReceivers ( Enumeration list, Vector receivers,
+                                Hashtable seen) {
+    if (list != null) {
+      while (list.hasMoreElements()) {
+        FederateInfo fedInfo = (FederateInfo) list.nextElement();
+        if (fedInfo != null) {
+          Short key = new Short(fedInfo.getFederateID());
+          if (seen.get(key) == null) {
+            seen.put(key, fedInfo);
+            receivers.addElement(fedInfo);
+          }
+        }
+      }
+    }
+  }
+  //------------------------------------------------------------//
+  // single delivery: gather the default subscribers and those of every
+  // region that passes the filter (all regions when filter is null),
+  // then store one event and queue it once per federate
+  final void publishParamsOnce ( ParameterHandleValuePair pParam[],
+                                 double t1, String tag,
+                                 FederateInfo publisher,
+                                 RegionInfo filter) {
+    Vector receivers = new Vector();
+    Hashtable seen = new Hashtable();
+    collectReceivers(defRegion.getSubscribers(), receivers, seen);
+    if (regions != null) {
+      Enumeration regionList = regions.elements();
+      while (regionList.hasMoreElements()) {
+        RegionInfo region = (RegionInfo) regionList.nextElement();
+        if ((region != null) &&
+            ((filter == null) || (filter.canIntersect(region)))) {
+          collectReceivers(region.getSubscribers(), receivers, seen);
+        }
+      }
+    }
+    publishParamsToFederates (pParam, t1, tag, publisher,
+                              receivers.elements());
   }
   //------------------------------------------------------------//
   // this is core part!!!
@@ -163,6 +221,10 @@
                                double t1, String tag,
                                FederateInfo publisher) {
 
+    if (singleDelivery) {
+      publishParamsOnce (pParam, t1, tag, publisher, null);
+      return;
+    }
     //------------------------------------//
     // to default subscribers!
     publishParamsToFederates (pParam, t1, tag, publisher,
@@ -212,6 +274,10 @@
       double t1, String tag, RegionInfo ri,
       FederateInfo publisher)
     {
+      if (singleDelivery) {
+        publishParamsOnce (pParam, t1, tag, publisher, ri);
+        return;
+      }
       //------------------------------------//
       // to default subscribers!
       publishParamsToFederates (pParam, t1, tag, publisher,
